The test that claims each push is handled only once after the home pauses and resumes cannot actually fail on a double handling. It only checks that the latest dialog appears once among the shown dialogs. A push handled twice would build a second, separate dialog, and each of those would still appear once. The tests should count how many feedback dialogs the pushes really raised. That count should be exactly one after the full accept, arrive and complete sequence, and zero when a completed push arrives with nothing stored. Without this, a listener registered twice on resume goes unnoticed.

The check at the end of afterTheHomeResumesAgainEachPushIsHandledOnce is Collections.frequency(ShadowDialog.getShownDialogs(), latestDialog()) compared with 1. It counts how often one particular Dialog instance, the latest one, occurs in the list of shown dialogs. That catches only one failure: the same instance being shown twice.

The failure the test names is different. The home pauses and resumes, and a push receiver is then probably registered a second time. In that case the complete push would be handled by two listeners, and each would build and show its own feedback dialog. The shown list would then hold two distinct feedback dialogs, each occurring once. The latest of them still has a frequency of 1, so the assertion passes.

Take the sequence accept, arrive, complete. With the bug, the shown list ends with feedback dialog A and then feedback dialog B. latestDialog() returns B, frequency(list, B) is 1, and the test is green. Without the bug, the list ends with a single feedback dialog A, frequency is again 1, and the test is green again. The assertion gives the same answer in both worlds, so it proves nothing.

What separates the two worlds is how many feedback dialogs were shown. pushesMoveTheRequestOnAndOthersAreDropped already establishes that the complete push brings up a showing dialog holding R.id.ratingbar. So the rating bar is a reliable mark of the feedback dialog. Counting the shown dialogs whose findViewById(R.id.ratingbar) is non-null gives 1 in the healthy case and 2 in the buggy one. That is exactly the distinction the test wants.

I will add a small static helper next to latestDialog. It idles the main looper first, the same way latestDialog does, so a dialog posted but not yet shown is still counted. It then walks ShadowDialog.getShownDialogs() and counts the dialogs that hold a view with the given id. Taking the id as a parameter keeps the helper about dialogs rather than about feedback in particular. Every caller here passes R.id.ratingbar.

Shown dialogs that were later dismissed still count, because the shadow keeps them in the list. That is what I want: a duplicate that was dismissed right away is still a duplicate. Other dialogs from the session, such as the requested dialog or the countdown confirmation, do not contain the rating bar, so they do not inflate the count.

I considered checking the count of all shown dialogs before and after the pushes. That would depend on how many intermediate dialogs accept and arrive produce, and nothing in this file pins that number down. Counting only rating-bar dialogs rests on a fact another test already asserts.

In the resume test I also assert that the latest dialog is showing and holds the rating bar. That way a run where the complete push raised nothing fails clearly, rather than counting zero and failing on a less telling message. The frequency check goes away. Collections was imported only for it, so that import goes too.

The same count sharpens two neighbouring tests. pushesMoveTheRequestOnAndOthersAreDropped should show exactly one feedback dialog after its complete push. arrivedOrCompletedWithoutAStoredRequestIsIgnored sends a completed push with no stored request. Today it only checks officerArrived and the row count, so a stray feedback dialog raised for a request that does not exist would pass unnoticed. Asserting zero rating-bar dialogs there closes that gap, and it matches the test's own claim that such pushes must change nothing. None of the existing assertions is loosened. The old frequency check in the resume test is replaced by a strictly stronger one: a single instance shown twice would also count 2 rating-bar entries, so it still fails.

Edge cases: ShadowDialog's shown list is reset between tests by Robolectric, so counts do not leak from one test to the next. openHome may be called twice in one test, but none of the tests I touch do that. Each of them builds one home, so every counted dialog belongs to that home. findViewById on a dialog that was shown and then dismissed still resolves against its window's decor view, so walking dismissed dialogs is safe.

@@ -45,7 +45,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.Map;
 
 import org.junit.After;
@@ -145,6 +144,20 @@
     private static Dialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts every dialog shown so far in this test that holds a view with the given id, so a
+     * dialog raised twice counts twice; the latest dialog alone cannot tell one from two. Idles
+     * first so a dialog posted to the main looper is counted too.
+     */
+    private static int shownDialogsWith(int viewId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(viewId) != null) count++;
+        }
+        return count;
     }
 
     /**
@@ -422,6 +435,8 @@
         push(officer("complete", id));
         Dialog feedback = latestDialog();
         assertTrue(feedback.isShowing() && feedback.findViewById(R.id.ratingbar) != null);
+        // The whole sequence must have raised exactly one feedback dialog.
+        assertEquals(1, shownDialogsWith(R.id.ratingbar));
     }
 
     @Test
@@ -434,6 +449,8 @@
         push("{\"notification_type\":\"completed\"}");
         assertFalse(presenter.officerArrived);
         assertEquals(0, SugarRecord.count(RequestedHelpModel.class));
+        // Nor may a completed push with no stored request ask for feedback.
+        assertEquals(0, shownDialogsWith(R.id.ratingbar));
     }
 
     @Test
@@ -441,13 +458,16 @@
         signedIn();
         String id = storedRequest("help_requested");
         openHome();
-        // After a pause and a resume, the final dialog must appear exactly once among all shown
-        // dialogs, which fails if any push is handled twice.
+        // After a pause and a resume, the pushes must raise exactly one feedback dialog among all
+        // shown dialogs; a push handled twice builds a second, separate feedback dialog, which
+        // the count catches even though each instance is shown only once.
         homeController.pause().resume();
         push(officer("accept", id));
         push(officer("arrive", id));
         push(officer("complete", id));
-        assertEquals(1, Collections.frequency(ShadowDialog.getShownDialogs(), latestDialog()));
+        Dialog feedback = latestDialog();
+        assertTrue(feedback.isShowing() && feedback.findViewById(R.id.ratingbar) != null);
+        assertEquals(1, shownDialogsWith(R.id.ratingbar));
     }
 
     @Test
